Ids of the main window are stored under the "MAIN" window name only when they arrive in a batch. A single id, such as one the recorder adds, is stored with the real window title. That is exactly what breaks once the title changes at run time. Lookups and removals by the real title also miss ids stored under "MAIN", so undoing a generator run can leave main-window ids behind. Every way in should treat main-window ids the same way. Ids already saved with the real title in existing files must still be found and removable.

The set behind this class stores component ids as they are handed to it, with one exception. addIds checks each id against the title returned by the test object's getMainWindow(). It rewrites a match to the "MAIN" window name, and for a component of class "WINDOW" it also rewrites the name to "MAIN". addId, removeId, removeIds and containsId do no such translation. They call ids.add, ids.remove and ids.contains directly on whatever they receive.

The comment inside addIds explains why the translation exists. When the target starts, the window title may be something like "myapp.exe" and later becomes something longer. An id that keeps the literal title no longer matches once the title changes. That argument holds for every id of the main window, not only for ids that arrive in a batch. The recorder adds the id of each recorded component through addId and then saves, so a recorded click on "OK" in "myapp.exe" is stored as ("OK", "BUTTON", "myapp.exe"). A generator run over the same window stores ("OK", "BUTTON", "MAIN"). The file can end up holding two entries for one component, and only one of them survives a title change.

The read and remove paths have the mirror-image problem. If a caller holds the id with the real title, containsId(("OK", "BUTTON", "myapp.exe")) returns false after addIds stored the MAIN form. The undo manager undoes an addIds step by passing the same collection to removeIds. If that collection holds the raw ids the generator produced, which is probably the case, the undo removes nothing for the main-window ids while every other id disappears. The set is left half undone.

I want one rule. Whatever enters the set is stored in its main-window form, and whatever is used to find or remove an id is matched in that form as well as in the form given. The translation therefore moves out of the addIds loop into a private helper that takes the id and the title. It returns the id unchanged when the window name differs from the title. For a main-window component it returns a new ComponentId with the same class name and window name "MAIN", and the name becomes "MAIN" when the class name is "WINDOW". This is exactly the decision addIds makes today, so batch additions produce the same stored ids as before. The explanatory comment moves along with the code it explains.

A second small helper reads the title through TelmeNixApp.getInstance().getInput().getTestObject().getMainWindow(), the same chain addIds uses now. addIds currently reads it once per element. I read it once per batch, which also guarantees that every id of one call is translated against the same title. The literal strings "MAIN" and "WINDOW" become private constants because they are now used from one helper instead of inline. Their values and the stored format stay the same.

Existing files need care. Ids that the recorder stored with the real title are already on disk and load back exactly as written. If removeId normalised its argument and removed only the MAIN form, a raw row picked from the table could no longer be deleted. That would be a regression. So removal first tries the id as given. Only when nothing was removed does it try the translated form. The helper returns the very same object when no translation applies, so a reference comparison skips a pointless second lookup. containsId follows the same order: as given, then translated.

I chose "as given first, translated only on a miss" over "remove both forms". If a file holds both ("OK", "BUTTON", "myapp.exe") and ("OK", "BUTTON", "MAIN"), the table shows two rows. Deleting one row should delete that row alone, not silently take the other with it. Removing both forms would also break the undo manager's expectation that undoing a removal restores exactly what was removed.

Adding follows the same principle. If the id as given is already in the set, the add reports false and changes nothing. That covers re-recording a component whose raw form sits in an existing file, and it avoids storing a MAIN duplicate next to it. Otherwise the translated form is added, and the return value says whether that form was new. addId therefore returns false when the MAIN form is already present. This is the correct answer to whether the set changed, and it keeps the existing contract that no event fires and the modified flag stays untouched when nothing changed.

Take the title "myapp.exe" as a worked example. Today addId(("OK", "BUTTON", "myapp.exe")) stores the raw id and returns true. With the new lines it stores ("OK", "BUTTON", "MAIN") and returns true, or false if that entry already exists. addId(("x", "WINDOW", "myapp.exe")) now stores ("MAIN", "WINDOW", "MAIN"), as addIds already does. After a generator run stored the MAIN forms, removeIds of the raw collection removes nothing today. With the new lines it removes each MAIN form, fires one content change and sets the modified flag.

removeIds currently accepts a raw Collection and hands every element to ids.remove, so it tolerates elements that are not ComponentIds. I keep that. Only ComponentId elements go through the two-form removal, and anything else is still passed to ids.remove unchanged. addIds keeps its existing cast, and the comment about a non-ComponentId element throwing partway through stays true. Both batch methods now return early on an empty collection. That matches today's outcome of no event and no flag change, and it avoids reading the main window title when there is nothing to translate.

Some behaviour changes in ways callers will notice, and I intend it. The recorder's single ids are now stored in MAIN form. The undo manager's replace step calls addId with the old id and so restores the MAIN form when that id belonged to the main window. Every mutator and containsId now consult the test object's main window. Previously only addIds did. That is probably safe wherever a URF editor or the recorder is active, because an input with a test object exists there. It still has to be checked for any path that touches the set before a project input is set. load() is deliberately left alone. It runs from the constructor and from discard(), possibly before a test object is available, and rewriting stored ids on load would turn every opened file into a modified one.

The class header comment currently says only addIds rewrites main-window ids. That becomes false, so it is reworded to say that both add paths translate, and that removeId, removeIds and containsId match an id as given and in its translated form. The short Javadoc on removeIds about one event per batch stays accurate and gains a sentence on matching.

A test should pin the following down, with a stub test object whose main window is "myapp.exe". First, addId of a raw button id stores the MAIN form, and containsId of the raw id is then true. Second, addId of a raw "WINDOW" id stores ("MAIN", "WINDOW", "MAIN"). Third, addIds followed by removeIds of the same raw collection leaves the set empty and fires exactly two events. Fourth, a file loaded with a raw main-window line can have that line removed by removeId of the raw id, and adding the raw id while that line is still stored reports false. Fifth, ids in other windows pass through unchanged on every path. A final case should check that removing the raw row from a file holding both forms removes only that row.

@@ -2,8 +2,11 @@
  * Keeps the set of component ids recorded for the application under test, read from and written to
  * a three-column CSV file holding name, class name and window name. Each mutator fires a content
  * change and sets the modified flag only when the set actually changed, so adding a present id or
- * removing an absent one causes no event. addIds rewrites ids of the main window to the "MAIN"
- * window name before storing them. save() and discard() do nothing unless the set is modified.
+ * removing an absent one causes no event. Ids of the main window are rewritten to the "MAIN"
+ * window name before they are stored, whether they arrive through addId or addIds; removeId,
+ * removeIds and containsId match an id as given and, failing that, in that rewritten form, so
+ * ids stored with the real window title and ids passed in with it are both still found. save()
+ * and discard() do nothing unless the set is modified.
  */
 package telmenix.model.urf;
 
@@ -35,6 +38,16 @@
 
   private String filePath;
 
+  /**
+   * The window name that stands for the main window of the test object, whatever its title.
+   */
+  private static final String MAIN_WINDOW_NAME = "MAIN"; //$NON-NLS-1$
+
+  /**
+   * Class name of the component that is the window itself.
+   */
+  private static final String WINDOW_CLASS_NAME = "WINDOW"; //$NON-NLS-1$
+
   public URFFile(String filePath) throws TelmeNixException {
     this.filePath = filePath;
     load();
@@ -44,8 +57,12 @@
     return new Vector(ids);
   }
 
+  /**
+   * Removes the id as it is stored or, when no such id is stored, its main window form, so both an
+   * id taken from the table and the same id carrying the real window title remove the entry.
+   */
   public boolean removeId(ComponentId id) {
-    boolean ret = ids.remove(id);
+    boolean ret = removeStoredForm(id, getMainWindowTitle());
     if (ret) {
       fireContentChange();
       setModified(true);
@@ -54,12 +71,21 @@
   }
 
   /**
-   * A batch produces at most one content event, however many ids it removes.
+   * A batch produces at most one content event, however many ids it removes. Each id is matched
+   * as given first and, failing that, in its main window form.
    */
   public void removeIds(Collection toRemove) {
+    if (toRemove.isEmpty()) {
+      return;
+    }
+    String mainWindowTitle = getMainWindowTitle();
     boolean removed = false;
     for (Iterator iter = toRemove.iterator(); iter.hasNext();) {
-      if (ids.remove(iter.next())) {
+      Object element = iter.next();
+      boolean hit = element instanceof ComponentId
+          ? removeStoredForm((ComponentId) element, mainWindowTitle)
+          : ids.remove(element);
+      if (hit) {
         removed = true;
       }
     }
@@ -69,8 +95,12 @@
     }
   }
 
+  /**
+   * Stores the id in its main window form, exactly as addIds does for each id of a batch. Returns
+   * false, firing nothing, when the id as given or its main window form is already stored.
+   */
   public boolean addId(ComponentId id) {
-    boolean ret = ids.add(id);
+    boolean ret = addMainWindowForm(id, getMainWindowTitle());
     if (ret) {
       fireContentChange();
       setModified(true);
@@ -79,31 +109,18 @@
   }
 
   public void addIds(Collection toAdd) {
+    if (toAdd.isEmpty()) {
+      return;
+    }
+    // The title is read once for the whole batch, so every id of one call is translated against
+    // the same main window.
+    String mainWindowTitle = getMainWindowTitle();
     boolean added = false;
     for (Iterator iter = toAdd.iterator(); iter.hasNext();) {
       // Every element must be a ComponentId, or this cast throws partway through, after earlier
       // ids were already added without an event.
       ComponentId id = (ComponentId ) iter.next();
-      // Check for the main window and translate its id to the wildcard
-      // identifier. This is necessary because at the time
-      // the test target is started the window title may
-      // be something like 'myapp.exe' and after the title has changed
-      // to something like 'myapp - perform this action perform that action'
-      // translating the a main window id to a wildcard is necessary in order
-      // to work.
-      String mainWindowTitle = TelmeNixApp.getInstance().getInput()
-          .getTestObject().getMainWindow();
-      // For main window title "myapp.exe", id ("OK", "BUTTON", "myapp.exe") becomes ("OK",
-      // "BUTTON", "MAIN"), and the window itself, ("x", "WINDOW", "myapp.exe"), becomes ("MAIN",
-      // "WINDOW", "MAIN").
-      if (id.getWindowName().equals(mainWindowTitle)) {
-        if (id.getClassName().equals("WINDOW")) { //$NON-NLS-1$
-          id = new ComponentId("MAIN", id.getClassName(), "MAIN"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else {
-          id = new ComponentId(id.getName(), id.getClassName(), "MAIN"); //$NON-NLS-1$
-        }
-      }
-      if (ids.add(id)) {
+      if (addMainWindowForm(id, mainWindowTitle)) {
         added = true;
       }
     }
@@ -113,8 +130,62 @@
     }
   }
 
+  /**
+   * True when the id is stored as given or in its main window form.
+   */
   public boolean containsId(ComponentId id) {
-    return ids.contains(id);
+    return ids.contains(id) || ids.contains(toMainWindowId(id, getMainWindowTitle()));
+  }
+
+  /**
+   * Reads the title the main window of the test object carries.
+   */
+  private String getMainWindowTitle() {
+    return TelmeNixApp.getInstance().getInput().getTestObject().getMainWindow();
+  }
+
+  /**
+   * Returns the form in which an id is stored. Check for the main window and translate its id to
+   * the wildcard identifier. This is necessary because at the time the test target is started
+   * the window title may be something like 'myapp.exe' and after the title has changed to
+   * something like 'myapp - perform this action perform that action' translating a main window
+   * id to a wildcard is necessary in order to work.
+   * For main window title "myapp.exe", id ("OK", "BUTTON", "myapp.exe") becomes ("OK", "BUTTON",
+   * "MAIN"), and the window itself, ("x", "WINDOW", "myapp.exe"), becomes ("MAIN", "WINDOW",
+   * "MAIN"). Ids of other windows are returned as the same object.
+   */
+  private ComponentId toMainWindowId(ComponentId id, String mainWindowTitle) {
+    if (!id.getWindowName().equals(mainWindowTitle)) {
+      return id;
+    }
+    if (id.getClassName().equals(WINDOW_CLASS_NAME)) {
+      return new ComponentId(MAIN_WINDOW_NAME, id.getClassName(), MAIN_WINDOW_NAME);
+    }
+    return new ComponentId(id.getName(), id.getClassName(), MAIN_WINDOW_NAME);
+  }
+
+  /**
+   * Adds the main window form of the id and tells whether the set changed. An id that is already
+   * stored as given, such as one kept with the real title in an existing file, is not added a
+   * second time in its main window form.
+   */
+  private boolean addMainWindowForm(ComponentId id, String mainWindowTitle) {
+    if (ids.contains(id)) {
+      return false;
+    }
+    return ids.add(toMainWindowId(id, mainWindowTitle));
+  }
+
+  /**
+   * Removes the id as given or, only when that is not stored, its main window form, so one call
+   * never removes two entries.
+   */
+  private boolean removeStoredForm(ComponentId id, String mainWindowTitle) {
+    if (ids.remove(id)) {
+      return true;
+    }
+    ComponentId mainId = toMainWindowId(id, mainWindowTitle);
+    return mainId != id && ids.remove(mainId);
   }
 
   private void load() throws TelmeNixException {
